The media area of a knowledge-center row does not reliably reflect what is happening. A text-only post never hides the loading indicator, so it probably keeps spinning under the text for good. When a row is bound again, for example after the list is refreshed, the indicator is never shown again while a new picture loads. A video row whose earlier thumbnail failed stays collapsed when it is bound again. An unknown post type keeps whatever image state the row had before. Each bind should leave the image and the indicator matching the current post.

Today onBindViewHolder handles the media part of a row with a switch on promoContent.getType(). Before the switch it hides img_play_button. The "text" case only sets img_promo_big to GONE. The "image" case sets img_promo_big to VISIBLE and calls Utils.loadImage with a Picasso Callback. That callback hides avi_new on success and on error, and also collapses the image on error. The "video" case sets the play button VISIBLE, builds a maxresdefault thumbnail URL from Utils.youtubeVideoId, and calls Utils.loadImage with a copy of the same callback. There is no default branch. The comment above the switch admits that any other type leaves the image view as it was.

The weak point is avi_new. Nothing in the bind ever makes it VISIBLE, and the "text" case never hides it. The indicator's starting state comes from item_promo_content_base. Since the callbacks' only job is to hide it, the layout probably starts it visible. So a "text" post is probably stuck with a spinning loader under its title and message, because no load exists to finish and hide it.

The second problem is rebinding. getItemViewType returns the position, so a holder is only reused for the same position. That still happens when the fragment refreshes the list and notifyDataSetChanged rebinds holders to new data. At that point avi_new is GONE from the previous bind, because both callbacks hide it. The image case shows the image view again, but nothing shows the indicator, so the user gets an empty box with no sign that a load is in progress.

The video case is worse. It never sets img_promo_big to VISIBLE before starting the load. If the previous thumbnail load failed, onError collapsed the image view, and the next bind starts a load into a GONE view. If the load succeeds, onSuccess makes it visible again. But if Utils.loadImage uses Picasso's fit(), which I still have to check, a GONE view probably never gets measured. Then the request would wait for a layout that never comes, and the thumbnail would stay collapsed. Showing the view before loading, as the image case already does, removes that dependence on the earlier bind.

The missing default branch is the same kind of gap. A type such as "audio" or an empty string matches none of the cases, so img_promo_big and avi_new keep whatever an earlier bind left. A null type still throws, because a switch on a null String does. That is a separate matter and I am leaving it alone; the comment will keep saying so.

My fix is to make each branch set both the image view and the indicator explicitly. "text" hides both. "image" and "video" show both and start the load. The default branch hides both, since there is nothing to load and no earlier state should leak through. The play button reset before the switch already follows this pattern, so the switch ends up consistent with it.

The image and video cases now do exactly the same thing around the load: show the image view, show the indicator, call Utils.loadImage with the holder's context and image view, and install the identical success/error callback. Keeping two copies of that code lets one case, as the video case does, miss the visibility line. So I am moving it into one private method in the adapter, loadPromoImage, which takes the holder and the URL. The image case passes promoContent.getData_link(). The video case passes the thumbnail link it already builds. Having one copy means any future change to loader handling lands in both places at once.

I considered only resetting avi_new once at the top of the bind, next to the play button reset. But it would have to be VISIBLE for media types and GONE for the others, so the type check would happen twice. It is clearer for each case to own its own state. I also considered hiding the indicator for text posts in XML, but the layout is shared by every type, so that would break the image case.

The callback itself does not change. onSuccess hides the indicator and shows the image. onError collapses the image and hides the indicator. The comment that explained this moves onto the helper. The call still uses holder.img_promo_big.getContext(), like the current calls, so the Picasso context does not change. The holder parameter is effectively final, so the anonymous Callback can capture it, just as the current code captures the holder.

Some things deliberately stay as they are. The video case keeps appending " [Play in Youtube]" to the title and keeps showing the play button, even if the thumbnail fails and the image collapses. The click listener, the call-to-action handling and the text fields are untouched. The fragment still builds the adapter from the response list and a context, so nothing there changes.

First example: a post with type "text", title "Welcome" and message "Hello". Today the title and message show, img_promo_big is GONE, and avi_new keeps its layout state, probably spinning with nothing to wait for. After the fix, img_promo_big and avi_new are both GONE, so only the text shows.

Second example: position 2 first holds an image post whose data_link fails, then a refresh puts a video post there. Under the current lines, the first bind ends with img_promo_big GONE and avi_new GONE. On the second bind the play button shows and the thumbnail request starts into a collapsed image view, with no indicator at all. Under the new lines the second bind shows img_promo_big and avi_new before requesting the thumbnail. The indicator spins until Picasso reports back, and the callback then hides it as before.

Third example: a post with type "audio". Today, if the holder last showed an image, the old picture stays visible and clicking it opens a popup of that stale drawable through the non-video branch of the click listener. After the fix the image view is GONE, so neither the stale picture nor its popup can appear.

A test should drive onBindViewHolder with a mocked Utils.loadImage, or with a Robolectric RecyclerView, and check several things. After a "text" bind, avi_new is GONE. After an "image" or "video" bind, avi_new and img_promo_big are VISIBLE until the captured callback fires. onError leaves both GONE, and onSuccess leaves only the image visible. Rebinding a holder after onError brings the indicator back. An unrecognised type hides both views, regardless of what the holder showed before.

@@ -177,30 +177,18 @@
         }
         // The play button starts hidden, and only the video case shows it.
         holder.img_play_button.setVisibility(View.GONE);
-        // A type other than text, image or video leaves the image view's visibility as it was, and
-        // a null type throws here because a switch on a null String does.
+        // Every type sets the image view and the loading indicator explicitly, so a rebound holder
+        // never keeps the media state of an earlier bind; only a pending image or thumbnail load
+        // shows the indicator. A null type still throws here because a switch on a null String does.
         switch (promoContent.getType()) {
             case "text": {
+                // Nothing is loaded for a text post, so the indicator must not keep spinning.
                 holder.img_promo_big.setVisibility(View.GONE);
+                holder.avi_new.setVisibility(View.GONE);
                 break;
             }
             case "image": {
-                holder.img_promo_big.setVisibility(View.VISIBLE);
-                // The loading indicator is hidden only once Picasso reports success or failure; on
-                // failure the image view is collapsed too.
-                Utils.loadImage(holder.img_promo_big.getContext(), promoContent.getData_link(), holder.img_promo_big, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        holder.avi_new.setVisibility(View.GONE);
-                        holder.img_promo_big.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onError() {
-                        holder.img_promo_big.setVisibility(View.GONE);
-                        holder.avi_new.setVisibility(View.GONE);
-                    }
-                });
+                loadPromoImage(holder, promoContent.getData_link());
                 break;
             }
             case "video": {
@@ -211,19 +199,16 @@
                 //for highest resolution
                 String videoId = Utils.youtubeVideoId(promoContent.getData_link());
                 String youtubeBigImgLink = "https://img.youtube.com/vi/" + videoId + "/maxresdefault.jpg";
-                Utils.loadImage(holder.img_promo_big.getContext(), youtubeBigImgLink, holder.img_promo_big, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        holder.avi_new.setVisibility(View.GONE);
-                        holder.img_promo_big.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onError() {
-                        holder.img_promo_big.setVisibility(View.GONE);
-                        holder.avi_new.setVisibility(View.GONE);
-                    }
-                });
+                // Shows the image view before loading, so a thumbnail that failed on an earlier
+                // bind is not left collapsed.
+                loadPromoImage(holder, youtubeBigImgLink);
+                break;
+            }
+            default: {
+                // An unknown type has nothing to show or load, so it does not keep the image or
+                // indicator state of an earlier bind.
+                holder.img_promo_big.setVisibility(View.GONE);
+                holder.avi_new.setVisibility(View.GONE);
                 break;
             }
         }
@@ -255,6 +240,29 @@
         holder.img_promo_big.setOnClickListener(mainElementClick);
     }
 
+    /**
+     * Shows the image view and the loading indicator, then loads url into the image view. The
+     * indicator is hidden only once Picasso reports success or failure; on failure the image view
+     * is collapsed too.
+     */
+    private void loadPromoImage(PromoViewHolder holder, String url) {
+        holder.img_promo_big.setVisibility(View.VISIBLE);
+        holder.avi_new.setVisibility(View.VISIBLE);
+        Utils.loadImage(holder.img_promo_big.getContext(), url, holder.img_promo_big, new Callback() {
+            @Override
+            public void onSuccess() {
+                holder.avi_new.setVisibility(View.GONE);
+                holder.img_promo_big.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError() {
+                holder.img_promo_big.setVisibility(View.GONE);
+                holder.avi_new.setVisibility(View.GONE);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of a NullPointerException.
